The documents screen has one sending state for all email requests. If a user asks for a second document while the first is still being sent, the first result ends the sending state although the second request is still running. The screen also cannot tell which document is being sent or which has already gone out, because the success message names none.

Let the screen find out, for each document, whether an email request is in progress and whether the document has been emailed. The overall sending state should last until every request has finished. Existing calls, events and messages stay the same.

Today `emailDoc` sets `sendingEmail` to true when a request starts and to false in both branches of the `fold` on its result. That is correct as long as only one request runs at a time. Nothing in `emailDoc` ensures this, because every call launches its own coroutine in `viewModelScope` and returns at once. Two calls in quick succession therefore share one Boolean, and the first to finish clears it for both.

Suppose the user requests document A and then document B before A has a result. Under the present lines `sendingEmail` goes to true, then to true again, and then to false when A's result arrives, while B is still in flight. When B finishes, the flag is set to false a second time. A progress indicator that follows this flag disappears too early. The user may take that as a sign that B is done, or request it again.

The second gap is that the flag is the only sending state there is. The success event carries "Email has been sent successfully." and a line about the inbox, with no document name. A screen that lists several documents can neither put a spinner on the right row nor mark a row as already emailed. Both needs come from the same cause, which is that the view model does not remember which document a request belongs to.

I could replace the Boolean with a counter of running requests. That would repair the overlap, but it would still not say which document is meant. I could also ignore new requests while one is running, but then a legitimate request for B would be dropped, and the fragment calls `emailDoc` today expecting each call to go through. So I keep the documents of the running requests in a list and derive the overall flag from it. One list then answers both questions, and the two answers cannot drift apart.

The list, `sendingDocs`, holds one entry per request and not one per document. This matters when the same document is requested twice. `startSending` appends the document, and `finishSending` uses the standard `minus` operator on a list, which takes out only the first matching element. After the first result for A, the list goes from two entries for A to one, so A still counts as sending. With a set, the first result would end the state for both requests, which is the present fault on a smaller scale.

With the new lines, the sequence of A and then B gives `sendingDocs` the values [A], [A, B], [B] and finally the empty list. `sendingEmail` is true for the first three and false only for the last. For a single request, the flag goes to true at the start and to false at the end, exactly as now. Its value before the first request is also unchanged, because I leave its declaration without an initial value and only describe it in a comment.

For finished documents I add `emailedDocs`, which grows only in the success branch. A later failure for the same document does not take it out, because the earlier email did go out and the row should keep saying so. A second success adds a second entry, which is harmless, since the list is only asked whether the document is in it. This state lives as long as the view model and is not stored anywhere, which I think is right for a hint on the screen.

Both lists stay private, and the screen asks through `isSending(doc)` and `isEmailed(doc)`. They return mapped LiveData in the same way as the derived values above them. The comparison goes through `documentId` and not through equality of `MedicalDoc`, because I would have to check whether that class compares by content. A row that is built from a freshly loaded detail then gets the same answer as the row that started the request. This relies on `documentId` being unique among the documents on the screen, which is probably so, since the same id goes into the request.

Each call to these two functions creates a new mapped LiveData. A row should therefore ask once when it is bound and observe the result with its lifecycle owner, and not call the function again on every update. The mapping may also deliver the same Boolean again when another document changes state, which costs a redundant redraw at most.

Order matters within each branch. The sending state is updated before the event goes out, as it is today, so an observer that reacts to the success or error event already finds the request finished. In the success branch the document is recorded in `emailedDocs` before the event as well. Inside `updateSending` I publish the list before the flag, so that code reacting to `sendingEmail` sees the matching list. The read and write of the list need no lock, because the coroutine already sets LiveData through `value`, which is only allowed on the main thread.

For callers, the one visible difference in existing behaviour is that `sendingEmail` stays true while another request is running. The signature of `emailDoc`, the request it builds, and the error and success events are untouched. The comment in the error branch says that `sendingEmail` is cleared in both branches, which would no longer hold with overlapping requests. I reword it, and I extend the header comment to mention the state per document.

A test should use a fake service whose results can be released one by one. It should start A and B, release A, and check that `sendingEmail` is still true, that `isSending` is false for A and true for B, and that `isEmailed` is true only for A. A second case should request A twice and check that it counts as sending until the second result. A third should let a request fail and check that the document is neither sending nor emailed, while the error event is still sent.

@@ -3,7 +3,8 @@
  * LiveData flags and one-off DocumentEvent values. consultDetail is the source for the derived
  * address and verification-code values that the screen reads. Each call runs in viewModelScope and
  * folds an Either. The left branch becomes an Error event, and the right branch either stores data
- * or sends a success message.
+ * or sends a success message. Several documents can be on their way at once, so the sending state
+ * is kept for each document as well as for the screen as a whole.
  */
 package app.documents2
 
@@ -28,7 +29,20 @@
 
     val loadingState = MutableLiveData<Boolean>()
 
+    /** True while at least one email request is still in progress. */
     val sendingEmail = MutableLiveData<Boolean>()
+
+    /**
+     * The document of every email request still in progress. A document that is requested twice is
+     * listed twice, so that the first result does not end the sending state of the second request.
+     */
+    private val sendingDocs = MutableLiveData<List<MedicalDoc>>(emptyList())
+
+    /**
+     * The documents that were emailed successfully at least once. A later failure for the same
+     * document does not take it out again.
+     */
+    private val emailedDocs = MutableLiveData<List<MedicalDoc>>(emptyList())
 
     /**
      * Joins street1, street2 and postal code with single spaces, and gives an empty string when
@@ -53,6 +67,18 @@
        it.deliveryDetail?.verificationCode ?: ""
     }
 
+    /**
+     * Tells whether an email request for this document is still in progress. Documents are matched
+     * by documentId, so a copy from a reloaded detail gives the same answer.
+     */
+    fun isSending(doc: MedicalDoc) = sendingDocs.map { it.hasDocument(doc) }
+
+    /**
+     * Tells whether this document has been emailed since the screen was opened, matched by
+     * documentId as in isSending.
+     */
+    fun isEmailed(doc: MedicalDoc) = emailedDocs.map { it.hasDocument(doc) }
+
     fun getConsultationDetail(patientId: String, consultId: String) {
         viewModelScope.launch {
             loadingState.value = true
@@ -73,7 +99,7 @@
 
     fun emailDoc(patientId: String, consultId: String, doc: MedicalDoc) {
         viewModelScope.launch {
-            sendingEmail.value = true
+            startSending(doc)
             // The email request goes through the service's downloadMedicalDoc with these fields,
             // and any right result is reported with the fixed message below.
             val either = consultRepository.downloadMedicalDoc(
@@ -87,9 +113,9 @@
             )
             either.fold(
                 {
-                    // sendingEmail is cleared in both branches so that the sending state ends
-                    // whatever the outcome.
-                    sendingEmail.value = false
+                    // Both branches finish this request, so that its sending state ends whatever
+                    // the outcome. sendingEmail stays true while other requests are running.
+                    finishSending(doc)
                     sendEvent(
                         DocumentEvent.Error(
                             errorHelper.toFwdError(it)
@@ -97,7 +123,8 @@
                     )
                 },
                 {
-                    sendingEmail.value = false
+                    finishSending(doc)
+                    emailedDocs.value = emailedDocs.value.orEmpty() + doc
                     sendEvent(
                         DocumentEvent.EmailDocumentSuccess(
                             FwdMessage(
@@ -111,4 +138,24 @@
         }
     }
 
+    private fun startSending(doc: MedicalDoc) {
+        updateSending(sendingDocs.value.orEmpty() + doc)
+    }
+
+    /**
+     * Takes out one entry only, so that another request for the same document stays in progress.
+     */
+    private fun finishSending(doc: MedicalDoc) {
+        updateSending(sendingDocs.value.orEmpty() - doc)
+    }
+
+    private fun updateSending(docs: List<MedicalDoc>) {
+        // The list goes first, so that observers of sendingEmail find the matching documents.
+        sendingDocs.value = docs
+        sendingEmail.value = docs.isNotEmpty()
+    }
+
+    private fun List<MedicalDoc>.hasDocument(doc: MedicalDoc) =
+        any { it.documentId == doc.documentId }
+
 }
